The tests for the recommended-courses and collection screens repeat the same Robolectric start-up chain and the same decor-view polling condition for every activity they build, so the expected texts are buried in long lines. Each test should state only which screen it opens and which texts must appear. What is checked, including both course lists showing together, must stay exactly as strict.

Three activities are built in these tests, and each goes through the same chain: buildActivity, setup, get. Each is then followed by an await whose condition reaches through getWindow().getDecorView() to call shows. The recommended-courses condition does that twice on one line, joined by &&. The only parts that differ are the activity class and the texts expected on screen, and those are the parts a reader has to dig out. Nothing here is wrong in behaviour; the cost is in reading, and in repeating the plumbing whenever another screen or text joins.

I want two small private helpers at the bottom of the class. One takes an activity class and returns the started instance, generic over the type so that the caller keeps the concrete activity. The other takes an activity and any number of texts, and waits until all of them are shown. I keep them in this class because the need I can point to is here; whether other tests would profit from them in StandInTest still has to be checked, and moving them there would be a wider change than this cleanup calls for.

The tempting simplification is a helper for a single text, called twice for the recommended screen. That would weaken the check slightly: the present condition needs "Safety basics" and "First aid" in the same poll, while two successive waits would accept a screen that shows the first and then loses it before the second arrives. So the helper takes varargs and tests every text inside one condition. If only "Safety basics" is on screen, the present && gives true and then false, so the poll is false; the loop passes the first text and returns false at the second. With both on screen, both forms give true. With neither, both stop at the first text.

The decor view is still fetched inside the condition, so each poll looks at the window afresh. One small difference is in the empty collection case: getString(R.string.no_data) is now resolved once, before the wait, and no longer on each poll. It is a fixed string resource of the same activity, so the text compared is the same. That case also still needs a local variable, because the activity supplies both the window and the string; the other two can pass the opened screen straight on.

The order of events must not move: each answer is registered before its activity is opened, and the collection's second activity opens only after the answer becomes an empty array. The type_code=8 assertions stay after the wait, since they inspect requests the screen has made by then. The helper signatures need an import of Activity. No new case is called for, as the existing ones exercise both helpers, with one text and with two.

@@ -6,6 +6,8 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.StandInTest;
@@ -36,8 +38,7 @@
         answer("optional-course/search-newest-by-classification.json", "{\"body\": {\"items\": [{\"id\": 402, \"name\": \"First aid\", \"type\": \"course\", \"publish_time\": \"2026-12-01\"}]}}");
         // The hottest and newest answers are both in place before setup, so both lists can fill
         // from this one build.
-        final RecommendAllActivity activity = Robolectric.buildActivity(RecommendAllActivity.class).setup().get();
-        await(() -> shows(activity.getWindow().getDecorView(), "Safety basics") && shows(activity.getWindow().getDecorView(), "First aid"));
+        awaitTexts(openScreen(RecommendAllActivity.class), "Safety basics", "First aid");
         // lastTo gives the latest request to that path, so this checks the query of the call that
         // filled the hottest list.
         assertTrue(server.lastTo("optional-course/search-hottest-by-classification").query.contains("type_code=8"));
@@ -47,13 +48,29 @@
     @Test
     public void myCollectionAndItsEmptyState() throws Exception {
         answer("my/favor/list.json", "{\"body\": [{\"task_name\": \"Safety basics\", \"type\": \"course\", \"favor_time\": \"2026-12-01 10:00:00\"}]}");
-        final MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        await(() -> shows(activity.getWindow().getDecorView(), "Safety basics"));
+        awaitTexts(openScreen(MyCollectionActivity.class), "Safety basics");
 
         // A second activity is built after the answer has changed to an empty array, so its
         // request gets no items and it must show the no_data string.
         answer("my/favor/list.json", "{\"body\": []}");
-        final MyCollectionActivity empty = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        await(() -> shows(empty.getWindow().getDecorView(), empty.getString(R.string.no_data)));
+        final MyCollectionActivity empty = openScreen(MyCollectionActivity.class);
+        awaitTexts(empty, empty.getString(R.string.no_data));
+    }
+
+    /** Builds the activity and brings it to the front, as a user would see it. */
+    private <T extends Activity> T openScreen(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the activity shows all the texts at the same time. */
+    private void awaitTexts(Activity activity, String... texts) throws Exception {
+        await(() -> {
+            for (String text : texts) {
+                if (!shows(activity.getWindow().getDecorView(), text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
